The analytics test pins each finish event with only one set of stubbed values, built inline, so there is no check that the screen, score and coin values are read when success or failure is logged rather than earlier, or that a later call reflects changed values. The generic event is only tried with two keys, so the alphabetical ordering rule stated at the top of the test rests on a single swap. Repeated identical calls are not checked to produce one event each. Extend the coverage so these behaviours are pinned down, without weakening the existing expectations.

The test class has two cases today. The first sends one call of each kind and compares the captured FirebaseAnalytics log lines, in order, with literal strings. The second builds a mocked MainScreen, ScoreController and EquilibriumCoinController inline, logs success and then failure, and expects both lines to carry the same seven parameters. Both rely on events(), which keeps only the message text of the captured lines in the order they were logged.

The second case has a blind spot. Both events are logged from the same unchanged mocks, so an implementation that captured the values once, or kept the first values it saw, would still pass. Nothing shows that logSuccess and logFailure read getIndex, getTimeSpent, getScore, getChosen, getLastLevelIndex and getAmout at the moment of the call. Since these are end-of-level events, a stale value after the first level would be a real problem, and the test should catch it.

The generic log(String, ObjectMap) path is exercised with just location and from, put in reverse order. The header claims the key=value pairs come out in alphabetical order whatever order they were put in, and that claim rests on one two-key swap. A map with four keys put in an order that is neither sorted nor reverse sorted pins the rule much more firmly. ObjectMap does not keep insertion order anyway, so only a real sort gives a fixed line.

There is also no case where the same call is made twice in a row. The header says each call reaches Firebase as one event. Two identical logAction calls should give two identical lines, not one merged line and not three.

To add cases without copying the stubbing block again, I will pull the mock setup into three small static helpers: stubScreen for index, time spent and objective, stubScore for the score, and stubCoins for the chosen pad, last level index and coin amount. The existing second case then uses them. Its literal expected string stays exactly as it is, so its check is not loosened. A fourth helper, finishParameters, builds the seven-parameter tail in alphabetical key order. It reads the objective's simple class name from the mock, as the existing comment explains, because Mockito's generated class name is not fixed.

The helper that builds the expectation could drift from the real format, and then the new cases would check the helper rather than the analytics. So in the existing case I will also assert that finishParameters("Glass", 55, 2, 1, objective, 420, 37) equals the hand-written parameters string. That ties the helper to the literal form once, and the new cases can trust it.

The new finish case starts with all-zero values and the Glass pad and logs failure first. It then re-stubs the same mocks: index 3, time spent 12, score 900, a Wood pad, last level 3 and 80 coins, and logs success. With the values read per call, the expected lines are "failure chosen_pad=Glass coins=0 index=0 last_level=0 objective=… score=0 time_spent=0" and then "success chosen_pad=Wood coins=80 index=3 last_level=3 objective=… score=900 time_spent=12". An implementation that cached the first reading would print the zeros twice and fail. Logging failure before success also shows that the order of events follows the order of calls, not a fixed success-then-failure pattern.

The zero values are deliberate. The existing case shows index 2 logged as index=2 and last level 1 as last_level=1, so the values pass through unchanged. Zero is the edge where an off-by-one or a "skip empty values" shortcut would show up. The Wood pad uses the same three-argument PadDescriptor constructor the file already calls, with a price of 0, and only its display name "Wood" should appear.

For the generic event I put zone=north, level=4, attempt=2 and mode=hard into a map and log it as "retry". The expected line is "retry attempt=2 level=4 mode=hard zone=north". Under the present lines no such case exists. Under the new ones a mis-sorted or insertion-ordered output fails at once. The same case then calls logAction("pause") twice. Following the "action action_name=exit" form already pinned, it expects two lines of "action action_name=pause" after the retry line, so the list comparison also checks that each call yields exactly one event.

Nothing outside the test changes, and no existing expectation is relaxed. The first case is untouched, and the second keeps its literal string and gains one assertion. The header comment, which describes the second test as the last, gets a sentence covering the new cases so it stays true. Robolectric probably resets ShadowLog between tests, which both existing cases already depend on. The new cases follow that same pattern, so each sees only its own lines.

@@ -4,7 +4,9 @@
  * line is the event name followed by key=value pairs in alphabetical key order, whatever order the
  * values were put in; the screen event shows this, since location was put before from. The second
  * test feeds mocked screen, score and coin controllers and expects success and failure to carry
- * the same seven values.
+ * the same seven values. Further tests change the mocked values between calls to check that each
+ * finish event reads them when it is logged, and log a generic event with several keys and the
+ * same action twice to check the key order and that every call gives exactly one line.
  */
 package com.renvivo.equilibrium;
 
@@ -43,6 +45,38 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    private static MainScreen stubScreen(int index, int timeSpent, ObjectiveBehavior objective) {
+        MainScreen screen = mock(MainScreen.class);
+        when(screen.getIndex()).thenReturn(index);
+        when(screen.getTimeSpent()).thenReturn(timeSpent);
+        when(screen.getObjective()).thenReturn(objective);
+        return screen;
+    }
+
+    private static ScoreController stubScore(int value) {
+        ScoreController score = mock(ScoreController.class);
+        when(score.getScore()).thenReturn(value);
+        return score;
+    }
+
+    private static EquilibriumCoinController stubCoins(PadDescriptor chosen, int lastLevel, int amount) {
+        EquilibriumCoinController coins = mock(EquilibriumCoinController.class);
+        when(coins.getChosen()).thenReturn(chosen);
+        when(coins.getLastLevelIndex()).thenReturn(lastLevel);
+        when(coins.getAmout()).thenReturn(amount);
+        return coins;
+    }
+
+    /**
+     * The seven finish parameters in alphabetical key order, starting with the space that follows
+     * the event name.
+     */
+    private static String finishParameters(String chosenPad, int coins, int index, int lastLevel,
+            ObjectiveBehavior objective, int score, int timeSpent) {
+        return " chosen_pad=" + chosenPad + " coins=" + coins + " index=" + index + " last_level=" + lastLevel
+                + " objective=" + objective.getClass().getSimpleName() + " score=" + score + " time_spent=" + timeSpent;
+    }
+
     @Test
     public void eachKindOfEventReachesFirebaseWithItsParameters() {
         ShopItem item = mock(ShopItem.class);
@@ -65,17 +99,10 @@
 
     @Test
     public void successAndFailureCarryTheSevenFinishParameters() {
-        MainScreen screen = mock(MainScreen.class);
         ObjectiveBehavior objective = mock(ObjectiveBehavior.class);
-        when(screen.getIndex()).thenReturn(2);
-        when(screen.getTimeSpent()).thenReturn(37);
-        when(screen.getObjective()).thenReturn(objective);
-        ScoreController score = mock(ScoreController.class);
-        when(score.getScore()).thenReturn(420);
-        EquilibriumCoinController coins = mock(EquilibriumCoinController.class);
-        when(coins.getChosen()).thenReturn(new PadDescriptor("glass", "Glass", 100));
-        when(coins.getLastLevelIndex()).thenReturn(1);
-        when(coins.getAmout()).thenReturn(55);
+        MainScreen screen = stubScreen(2, 37, objective);
+        ScoreController score = stubScore(420);
+        EquilibriumCoinController coins = stubCoins(new PadDescriptor("glass", "Glass", 100), 1, 55);
 
         analytics.logSuccess(score, screen, coins);
         analytics.logFailure(score, screen, coins);
@@ -85,5 +112,43 @@
         String parameters = " chosen_pad=Glass coins=55 index=2 last_level=1 objective="
                 + objective.getClass().getSimpleName() + " score=420 time_spent=37";
         assertEquals(asList("success" + parameters, "failure" + parameters), events());
+        // Ties the helper used by the other tests to the hand-written form above.
+        assertEquals(parameters, finishParameters("Glass", 55, 2, 1, objective, 420, 37));
+    }
+
+    @Test
+    public void finishParametersAreReadWhenEachEventIsLogged() {
+        ObjectiveBehavior objective = mock(ObjectiveBehavior.class);
+        MainScreen screen = stubScreen(0, 0, objective);
+        ScoreController score = stubScore(0);
+        EquilibriumCoinController coins = stubCoins(new PadDescriptor("glass", "Glass", 100), 0, 0);
+
+        analytics.logFailure(score, screen, coins);
+        when(screen.getIndex()).thenReturn(3);
+        when(screen.getTimeSpent()).thenReturn(12);
+        when(score.getScore()).thenReturn(900);
+        when(coins.getChosen()).thenReturn(new PadDescriptor("wood", "Wood", 0));
+        when(coins.getLastLevelIndex()).thenReturn(3);
+        when(coins.getAmout()).thenReturn(80);
+        analytics.logSuccess(score, screen, coins);
+
+        assertEquals(asList("failure" + finishParameters("Glass", 0, 0, 0, objective, 0, 0),
+                "success" + finishParameters("Wood", 80, 3, 3, objective, 900, 12)), events());
+    }
+
+    @Test
+    public void genericEventSortsEveryKeyAndEachCallGivesOneLine() {
+        ObjectMap<String, String> values = new ObjectMap<>();
+        values.put("zone", "north");
+        values.put("level", "4");
+        values.put("attempt", "2");
+        values.put("mode", "hard");
+
+        analytics.log("retry", values);
+        analytics.logAction("pause");
+        analytics.logAction("pause");
+
+        assertEquals(asList("retry attempt=2 level=4 mode=hard zone=north", "action action_name=pause",
+                "action action_name=pause"), events());
     }
 }
